Whether a gift counts as new depends on the phone's own clock, so a phone running slow hides a gift just opened and a fast one drops it early. Let callers judge it by the server's time from the response, keeping today's behaviour otherwise.

isRecent takes a server time, turns it into millis and subtracts it from System.currentTimeMillis(). The two ends of that subtraction come from different clocks: the gift's time is the server's, the present moment is the phone's. Any disagreement between them goes straight into diff, and the check is strict at both ends, since diff must be at least 0 and at most NEW_PERIOD. A caller that knows the server's time has no means of passing it in.

Take a gift opened at "2024-05-01 12:00:00" while the server says 12:02:00 and the phone says 11:57:00. At present diff is -180000, so the gift is not new, although it is two minutes old. Measured from the server's time, diff is 120000 and the answer is true. At the other end, with the server at "2024-05-08 11:00:00" and the phone two hours fast, the present code sees seven days and one hour and answers false, while the server's time gives six days and 23 hours, which is still within the seven days.

I could loosen the lower bound so that slightly future times pass, but that only hides a slow phone, does nothing for a fast one, and changes the answer for existing callers. A second form that accepts the server's now removes the cause. Both strings then go through the same toMillis, so a phone set to another time zone probably stops mattering as well. The one-argument form keeps its signature and hands over to the new one without a server time, which leaves the phone's clock in charge there.

If the server's now is missing or unreadable, toMillis should give 0, the same signal the check on millis already relies on, and the phone's clock steps in. An unreadable gift time still answers false, and a gift time later than the given now does too. A test can pin both bounds exactly with fixed strings: equal times and exactly seven days are true, one second beyond either is false. It should also cover the fallback with null, using a time close to the real present.

@@ -423,11 +423,24 @@
 
     /** Whether a server time lies within the last seven days (a "new" gift). */
     public static boolean isRecent(String time) {
+        return isRecent(time, null);
+    }
+
+    /**
+     * {@link #isRecent(String)} measured from the server's now (the time a list response came
+     * with), so a phone clock that is off neither hides a new gift nor drops it early; no
+     * readable serverNow falls back to the phone's clock.
+     */
+    public static boolean isRecent(String time, String serverNow) {
         long millis = toMillis(time);
         if (millis == 0) {
             return false;
         }
-        long diff = System.currentTimeMillis() - millis;
+        long now = toMillis(serverNow);
+        if (now == 0) {
+            now = System.currentTimeMillis();
+        }
+        long diff = now - millis;
         return diff >= 0 && diff <= NEW_PERIOD;
     }
 
